On the advent calendar screen, every tap on a calendar day or on the onboarding info goes straight to navigation. A quick double tap, or a tap on one control right after the other, therefore starts two navigations from the same screen. That risks opening the destination twice, or navigating from a screen that is already being left. The screen should start at most one navigation within half a second, whichever control is used, and ignore further taps during that time. A single tap must still navigate at once, and later taps must work normally, including after coming back.

The screen receives two callbacks, a ShowOnboardingInfoAction and a ShowCalendarDayAction, and both are built with this fragment as receiver. The comment above the call says that invoking them calls navigate on this very instance. Nothing stands between the tap and that navigation: the raw actions go directly to AdventCalendarScreen, so each invocation becomes a navigation, however soon it follows the previous one.

That matters because the screen does not vanish the moment navigation starts. Fragment changes are normally applied a little later and often animated, so the old content can probably still take a tap for a short while. The second call then either opens the destination again or asks for an action that the new current destination may not know, which the navigation library usually answers with an exception. The two controls share the risk: info followed by a day is as bad as the same day twice. The limit therefore has to belong to the fragment as a whole, not to each callback separately.

I put a small wrapper, GuardedNavigation, around each action. On invoke it asks the fragment whether a navigation may start; if so it invokes the wrapped action, otherwise it does nothing. Either way it returns Unit.INSTANCE, as the recompose callback in the same class does. The decision sits in tryStartNavigation, which reads and updates one field, nextNavigationNanos, so both wrappers go through the same gate.

An obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. I reject it because it depends on what kind of destination is opened. If the onboarding info is shown as a dialog, the fragment underneath probably stays resumed, no new resume arrives when the dialog closes, and the flag would block every later tap. A time window needs no lifecycle signal and opens again by itself. Its weakness is the reverse: if the main thread stalls for longer than the window, a late second tap can still pass. I accept that, because half a second covers an ordinary double tap and a typical transition, and a dead button would be worse than a rare duplicate.

Take a double tap on a day, with the first tap at 0 ms and the second at 80 ms. Today both invoke ShowCalendarDayAction and navigation is requested twice. With the gate, the first tap is accepted and moves nextNavigationNanos to 500 ms; at 80 ms the difference is minus 420 ms, which is below zero, so the tap is dropped. A tap on the onboarding info at 200 ms is dropped for the same reason, where today it would navigate as well. A tap at exactly 500 ms gives a difference of zero and is accepted. A dropped tap does not move the field, so impatient tapping cannot keep the gate shut.

For the clock I use System.nanoTime, because it is not affected by changes to the device's wall time. Its values have an arbitrary origin and may be negative, so a zero meaning that nothing has happened yet would be wrong. Instead the field starts at the current nanoTime when the fragment is constructed, which means that the very first tap always passes. The check compares the difference with zero rather than the two values directly, so it also holds if the counter overflows.

Where the wrappers are created matters too. The present call builds new actions on every render. Bound function references normally compare equal when they have the same receiver and the same function, so the screen can probably treat them as unchanged. A wrapper extending Lambda compares by identity, so building it inside renderContent would hand the screen different arguments on every recomposition. I therefore create both wrappers once in the constructor, keep them in final fields and pass the same objects each time.

The action objects keep their constructor arguments, with the fragment still as receiver. I know that the onboarding action casts its receiver to AdventCalendarFragment, and that both actions read DEFAULT_INDEX, so neither the receiver nor that constant may change. The wrapper is typed as Function0, which fits the arity of 0 and the ()V signatures given to the actions. It still has to be checked that AdventCalendarScreen declares its two parameters as that plain function type, though this is what I expect from Compose callbacks.

There are two consequences worth knowing. Someone who opens a day, comes back and taps again within half a second of the first tap has that tap ignored, since the window belongs to the fragment instance and not to a visit. And if an action throws, the exception still reaches the caller as it does today, with the window already started. The gate has no locking; taps arrive on the main thread, so a plain field should be enough.

A test should pin down that two immediate invocations of the same callback navigate once, that invoking the info callback and then the day callback immediately runs only the first, and that a call after the interval navigates again. The first call on a new fragment must pass without any wait. It is also worth checking that two renders hand the screen the same callback instances, since that is easy to lose later by moving the construction back into the render.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advent calendar screen in Compose. Its AdventCalendarViewModel is resolved lazily
  * through provider lambdas that read the store, creation extras and factory from this fragment.
- * renderContent hands AdventCalendarScreen two function references bound to this fragment, and
- * each navigates it with its own action id. After each render, a restart callback is stored on the
+ * renderContent hands AdventCalendarScreen two callbacks wrapping function references bound to
+ * this fragment. Each navigates it with its own action id, unless this screen already started a
+ * navigation less than half a second ago. After each render, a restart callback is stored on the
  * scope so the runtime can re-enter renderContent on recomposition.
  */
 package com.obrovia.adventcalendar.presentation.calendar;
@@ -23,6 +24,7 @@
 import lang.Lazy;
 import lang.Unit;
 
+import functions.Function0;
 import functions.Function2;
 
 import jvm.Lambda;
@@ -32,13 +34,24 @@
 
 public final class AdventCalendarFragment extends HiltFragment {
     public static final int DEFAULT_INDEX;
+    // Shortest time between two navigations started from this screen: half a second.
+    private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
     public final ViewModelLazy viewModel;
+    private final Function0 openOnboardingInfo;
+    private final Function0 openCalendarDay;
+    // The System.nanoTime() value from which the next navigation is accepted. It starts at the
+    // creation time, so the first tap always passes.
+    private long nextNavigationNanos = System.nanoTime();
 
     static  {
         DEFAULT_INDEX = 0;
     }
 
     public AdventCalendarFragment() {
+        // Both actions have this fragment as receiver, so invoking them calls navigate on this
+        // very instance. They share one gate, so a tap on either control also holds back the other.
+        this.openOnboardingInfo = new GuardedNavigation(new ShowOnboardingInfoAction(0, this, AdventCalendarFragment.class, "showAdventOnboardingInfo", "showAdventOnboardingInfo()V", 0));
+        this.openCalendarDay = new GuardedNavigation(new ShowCalendarDayAction(0, this, AdventCalendarFragment.class, "showAdventCalendarDay", "showAdventCalendarDay()V", 0));
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // The owner is resolved once and shared by the store, extras and factory providers, so all
         // three see the same owner, this fragment.
@@ -60,9 +73,9 @@
         // The restart group opened here must be closed by endRestartGroup below before its scope
         // can be read.
         ComposerImpl composerImpl = composer.startRestartGroup(-352421500);
-        // Both actions have this fragment as receiver, so invoking them calls navigate on this
-        // very instance.
-        AdventCalendarScreenKt.AdventCalendarScreen(new ShowOnboardingInfoAction(0, this, AdventCalendarFragment.class, "showAdventOnboardingInfo", "showAdventOnboardingInfo()V", 0), new ShowCalendarDayAction(0, this, AdventCalendarFragment.class, "showAdventCalendarDay", "showAdventCalendarDay()V", 0), composerImpl, 0);
+        // The guarded callbacks compare by identity, so the same two instances are passed on every
+        // render.
+        AdventCalendarScreenKt.AdventCalendarScreen(this.openOnboardingInfo, this.openCalendarDay, composerImpl, 0);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if(scope != null) {
             // re-runs this content when the scope is recomposed
@@ -87,4 +100,34 @@
             scope.block = new RecomposeCallback();
         }
     }
+
+    // Returns true and starts a new interval when a navigation may begin now. Returns false while
+    // the previous interval is running, without extending it.
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow, so only the difference is compared.
+        if(now - this.nextNavigationNanos < 0) {
+            return false;
+        }
+        this.nextNavigationNanos = now + NAVIGATION_INTERVAL_NANOS;
+        return true;
+    }
+
+    // Runs the wrapped action only when the fragment accepts a new navigation.
+    private final class GuardedNavigation extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GuardedNavigation(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if(AdventCalendarFragment.this.tryStartNavigation()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
